The scene tab only reloads in onResume, on pull-to-refresh and after an action, so a switch to it from another tab shows whatever was loaded earlier, even if scenes or devices changed meanwhile. A tab that is hidden or off-page still reloads every time the main screen resumes. And each time the tab's view is recreated, a fresh presenter and adapter are built, so the list is blank until the next reply. The tab should refresh whenever it comes into view, skip loads while out of view, and show its last rows at once when its view is rebuilt.

Today the fragment builds both its ScenePresenter and its SceneListsAdapter inside onCreateView. It binds the views, then constructs a new presenter with itself as the SceneView, then a new adapter with its row listener and item click listener, and hands that adapter to the recycler view. onResume then calls presenter.loadScenes unconditionally. That matches the class comment, which says the list is pulled on refresh and in onResume, "not on a tab switch".

That comment names the gap. The main screen holds this fragment in a list of tab fragments. It probably shows them either as pages of a view pager or by showing and hiding fragments. In both setups, switching from another tab to the scene tab does not pause or resume the main activity, so onResume never fires and no load happens. If the user changes a scene through a device or another tab and then switches over, the rows and toggles are stale until they pull to refresh.

The reverse is also wasteful. When the main screen comes back from any other activity, every tab fragment that is alive gets onResume. That includes this one while it is hidden or off-page, so it fires a network request for a list nobody is looking at.

The third weakness is the construction in onCreateView. In a view pager, a page that drifts out of the offscreen limit has its view destroyed and later recreated, and the fragment instance survives. Each recreation makes a second presenter and a second adapter. The old adapter, with the rows that were on screen, is thrown away, so the recycler view comes back empty and stays empty until loadScenes answers. Any reply still in flight from the old presenter lands in showScenes, which writes into whatever adapter the field holds at that moment.

The fix has three parts. The presenter and adapter move to onCreate, so they are built once per fragment instance. Loading on resume happens only when the tab is actually shown. A switch to the tab triggers a load through the two callbacks the support library uses for tab visibility: onHiddenChanged for show/hide transactions and setUserVisibleHint for view pagers. I implement both because I do not want to tie the fragment to one hosting style. Whichever one the main screen does not use simply never fires with a changed value.

Moving construction into onCreate is safe for the things those objects need. getActivity is non-null in onCreate because the fragment is already attached. The presenter only receives the activity and the fragment. The adapter only needs a context. The item click listener reads adapter.getItem(position) and calls getActivity at click time, so it does not care when it was created. onCreateView keeps the ButterKnife bind, the title bar, the layout manager, setAdapter and the refresh handler. The handler still reads the presenter field, which is now set before any view exists. The presenter probably ties its subscriptions to the fragment's lifecycle through getData, and living from onCreate onward fits that at least as well as living from onCreateView.

I considered one alternative that the code itself suggests. I could keep everything in onCreateView and add a flag that forces a load in onCreateView or onResume. That would still discard the adapter and its rows on every view recreation, and it would still create a fresh presenter each time. The list would flash empty. Keeping one adapter fixes that at the root: a new recycler view gets the same adapter and draws its current data immediately. showScenes keeps calling setNewData, so a reload still replaces the rows rather than appending.

For the visibility test I use a small private helper that is true when isHidden is false and getUserVisibleHint is true. Both default to shown. A fragment that is neither hidden nor inside a pager therefore counts as shown, and onResume behaves exactly as it does now. onResume loads only when that helper is true. onHiddenChanged and setUserVisibleHint load when the tab becomes shown, but only if isResumed is true.

That resumed check covers the ordering problems. A view pager calls setUserVisibleHint on a new page before it is attached or created, when the presenter field is still null. isResumed is false then, so nothing is called, and onResume does the first load a moment later with the hint already true. The first display of a page therefore loads exactly once. A show transaction while the main screen is paused is handled the same way: nothing happens in onHiddenChanged, and onResume loads when the screen returns.

Take a concrete case with a view pager where the scene tab is not the current page. When the app starts, today the pager instantiates the neighbouring page and its onResume calls loadScenes, one request nobody sees. After the change, getUserVisibleHint is false for that page, so onResume skips the load. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed true and exactly one load goes out.

A second case uses show/hide. The scene tab is hidden and the user returns from AddSceneActivity to a different tab. Today that costs a load. After the change, onResume sees isHidden true and does nothing. Switching to the scene tab then calls onHiddenChanged(false), which loads, so the new scene appears on the switch rather than only on pull-to-refresh.

The action replies keep calling presenter.loadScenes directly. An execute or cancel is only possible from a row on screen, so the tab is shown when the reply comes. Pull-to-refresh is also only reachable on a visible tab. hideLoading, showLoadError and their null checks on mFrameScene stay as they are. Those checks still matter, because the shared presenter can now answer while no view is bound, and in that case showScenes only updates an adapter that is not attached to any recycler view.

The comments have to follow the code. The file header says the fragment builds the presenter with itself as the view and that loadScenes comes from onResume. The class comment says there is no reload on a tab switch. The presenter field's comment says it is created in onCreateView. All three become false and get rewritten. The adapter field's comment gains the note that it outlives the view. Nothing that other code calls changes: the constructor, the SceneView methods, onSceneAction and getData keep their signatures. The generated view binding still binds the same two fields, and the main screen still constructs the fragment the same way.

A test should check several things. Resuming a hidden fragment, or one whose user-visible hint is false, makes no loadScenes call. Resuming a shown one makes exactly one. onHiddenChanged(false) and setUserVisibleHint(true) on a resumed fragment each make one call. setUserVisibleHint(true) before creation makes none and does not fail on the null presenter. Destroying and recreating the view keeps the same adapter instance with its previous items, and no second presenter is built.

@@ -1,6 +1,8 @@
 /*
- * Lists scenes through ScenePresenter, which the fragment builds with itself as the view.
- * loadScenes is called from onResume, from pull-to-refresh and after each execute or cancel reply.
+ * Lists scenes through ScenePresenter, which the fragment builds once in onCreate with itself as
+ * the view, together with the list adapter, so both outlive a destroyed and recreated view.
+ * loadScenes is called whenever the tab comes into view (onResume while the tab is shown, or a
+ * switch to the tab), from pull-to-refresh and after each execute or cancel reply.
  * Results come back through the SceneView methods implemented below. Row buttons reach
  * onSceneAction through SceneListsAdapter's listener, which shows a wait dialog and sends an
  * execute or cancel request. The bound views are valid only between onCreateView and
@@ -40,8 +42,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * Scene tab: the account's scenes, pulled again on refresh and in onResume, when the main screen
- * comes back from another screen (not on a tab switch). A manual scene runs from its button, a
+ * Scene tab: the account's scenes, pulled again on refresh and whenever the tab comes into view:
+ * when the main screen comes back from another screen while this tab is the one shown, and on a
+ * switch to this tab, whether the tabs are pages of a view pager or fragments shown and hidden.
+ * A tab out of view does not load on resume; it loads once it is switched to. A manual scene runs
+ * from its button, a
  * timer scene is switched on (executed) or off (cancelled) with its toggle; a tap opens the
  * scene's detail and the title bar's add button a new scene.
  */
@@ -62,16 +67,39 @@
     private Unbinder unbinder;
     /**
      * Owns the displayed list; showScenes replaces its data and the item click reads scenes from
-     * it by position.
+     * it by position. Created once in onCreate and handed to each new recycler view, so the rows
+     * loaded before a view was destroyed show again at once when the view is recreated.
      */
     private SceneListsAdapter adapter;
     /**
-     * Created in onCreateView; onResume can use it because onCreateView runs before onResume in
-     * the fragment lifecycle.
+     * Created once in onCreate; onResume, the tab visibility callbacks and the refresh handler can
+     * use it because onCreate runs before all of them, and those callbacks only load once the
+     * fragment is resumed.
      */
     private ScenePresenter presenter;
 
     public SceneFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment rather than once per view: the presenter gets the fragment as
+        // its SceneView, so its replies land in the show methods below, and the adapter keeps the
+        // last loaded rows for the next view.
+        presenter = new ScenePresenter(getActivity(), this);
+        adapter = new SceneListsAdapter(getActivity());
+        // Row buttons call onSceneAction on this fragment.
+        adapter.setListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                // The position comes from the click, so the scene is the one shown in that row;
+                // its id is all the detail screen receives.
+                SceneModel scene = adapter.getItem(position);
+                startActivity(SceneDetailActivity.newIntent(getActivity(), scene.getSceneId()));
+            }
+        });
     }
 
     @Nullable
@@ -90,21 +118,8 @@
             }
         });
 
-        // The presenter gets the fragment as its SceneView, so its replies land in the show
-        // methods below.
-        presenter = new ScenePresenter(getActivity(), this);
-        adapter = new SceneListsAdapter(getActivity());
-        // Row buttons call onSceneAction on this fragment.
-        adapter.setListener(this);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                // The position comes from the click, so the scene is the one shown in that row;
-                // its id is all the detail screen receives.
-                SceneModel scene = adapter.getItem(position);
-                startActivity(SceneDetailActivity.newIntent(getActivity(), scene.getSceneId()));
-            }
-        });
+        // The adapter from onCreate still holds its rows, so a recreated view shows them before
+        // the next load answers.
         mRecyclerViewSceneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewSceneList.setAdapter(adapter);
         mFrameScene.setPtrHandler(new PtrDefaultHandler() {
@@ -119,8 +134,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scenes made, changed or removed on the other screens show once the main screen is back.
-        presenter.loadScenes();
+        // Scenes made, changed or removed on the other screens show once the main screen is back,
+        // but only for the tab on screen; a tab out of view loads when it is switched to.
+        if (isShownToUser()) {
+            presenter.loadScenes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A switch to this tab by showing it. While the main screen is paused nothing loads here;
+        // onResume loads instead once it is back.
+        if (!hidden && isResumed() && isShownToUser()) {
+            presenter.loadScenes();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A view pager reports its current page here, possibly before the fragment is created.
+        // isResumed is false until then, and onResume makes the first load with the hint set.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            presenter.loadScenes();
+        }
+    }
+
+    /**
+     * True when this tab is the one on screen: not hidden by a fragment transaction and, inside a
+     * view pager, the current page. Both default to shown, so a fragment outside either scheme
+     * always counts as shown.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
